When a detail section is filled from key-value pairs, one link mask decides how every value in it is turned into links. Sections often mix kinds of values, so a mask that suits a phone number can also turn a booth or order number into a link that leads nowhere useful, and turning links off loses the useful ones.

Let callers choose the link treatment for individual headers, including no links at all, and drop those choices again when reusing the same filler. Headers without a choice, and existing callers, must behave as they do today.

The need shows in the call that adds each pair. Inside the loop, `addContactInfo` receives the header, the value looked up for that header, and `linkMask`, which is the parameter of the whole section. Nothing about the individual header has any influence on it. The parameter comment says the same: the mask is applied to the values, all of them, or a negative number adds no links at all. So the choice is all or nothing for a section.

That is a poor fit for detail content. A section is a map from display headers to arbitrary text, and it can hold a phone number, a web address and a plain identifier side by side. A mask that recognises phone numbers works on patterns, so a long enough identifier can probably be taken for one. The caller can then accept a misleading link or give up the good ones. Splitting the data into several maps with several calls would work around it, but it forces the caller to break one logical section apart just to vary an integer.

Take a section with the keys "Phone" and "Booth" and the mask `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`, which is 5. Under the present line both rows are added with 5. With "Booth" registered at -1, the "Phone" row still gets 5 and the "Booth" row gets -1, which is documented as adding no links. The order of the rows and their texts are the same in both cases, since the map is still walked in the same way and the value is still fetched with the same lookup.

The opposite direction matters too. Suppose a section is filled with -1 and contains the header "Website". Today that row is added with -1 like its neighbours. With `Linkify.WEB_URLS`, which is 1, registered for "Website", that row gets 1 while all others keep -1. This is the likely wish for free-form fields: one caller, the custom fields layout, passes -1 for its whole section, and it could now allow links on a single known field without opening up the rest.

I considered widening `populateKeyValueSection` with another map parameter. It already takes four arguments, and a second map beside the first is easy to confuse with it. The class is already an object that carries a `Context` between calls, so it is a natural place for a preference that should hold over several sections. Keeping the choice on the instance also leaves the method signature alone, which matters because callers use it directly and one of them feeds its returned boolean back in as the next argument.

One of those callers creates the filler and calls the method in a single expression. To suit that habit, `setLinkMaskForHeader` returns the filler, so a registration can sit in front of the populate call without a local variable. Callers that register nothing start with an empty map, every lookup misses, and the section mask is handed on exactly as before. Neither existing caller has to be touched.

The lookup needs care around negative numbers. A negative mask is a legitimate choice, so it cannot double as the sign for "nothing registered". `resolveLinkMask` therefore treats only a missing entry as a reason to fall back to the section mask. The mask 0 is likewise kept as given and not mistaken for an absent value. The stored type is `Integer`, and the result is only unboxed after the null check, so a header without an entry cannot cause an exception there.

Headers are matched exactly, case included, because they are the keys of the caller's own map. Trimming or ignoring case would be guesswork, and could make one registration catch two keys that the map itself keeps apart. The cost is that a caller with translated headers has to register the same string it uses as the key. That is easy enough when both come from the same resource, and the comment on the method spells the rule out. A registered header that never occurs in a section simply has no effect.

Since the choice lives on the instance, its lifetime has to be clear. A filler that is kept for several sections applies its registrations to each of them, which is usually what one wants for a header such as "Phone". Where the same header means something else in a later section, `clearHeaderLinkMasks` takes the filler back to section masks only. Registering again for one header replaces the earlier mask, as `put` does. Rows already placed in a layout are not revisited by either method.

I am leaving `addContactInfo` itself out of the lookup. It is public and takes a mask for exactly one row, so a caller there has already stated what that row should get, and overriding it silently would be surprising. Resolving the mask in the loop, one step earlier, keeps the two levels apart: the section mask is a default that a header may replace, while the row mask is final. The comment on the registering method mentions this, because it is the one place where someone might expect otherwise.

The comment on the section's `linkMask` parameter becomes incomplete once headers can differ, so it has to mention the exception. The class comment should also point to the option, since a reader who only looks at the populate method's arguments would not discover it. The two collection imports are the only new dependencies, both from the standard library.

Tests should pin down the fallback first: with nothing registered, each row receives the section mask. Then one header registered with -1 in a section that asks for links, one registered with a positive mask in a section passed -1, and one registered with 0, to guard the distinction between a stored value and a missing one. A further case should fill two sections with one filler, clear in between, and check that the second uses only its own mask. Finally, a header differing only in case should stay unaffected.

@@ -10,19 +10,28 @@
 import com.pelnenix.util.TextViewUtility;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mobile.appr0Xok3vFUX.R;
 
 /**
  * A class for populating data into the views used by the detail fragments.
+ *
+ * By default every value in a section is linkified with the one mask passed for that section.  Headers
+ * whose values need a different treatment can be registered with setLinkMaskForHeader(.) before the
+ * section is populated.
  */
 public class ContentFiller
 {
     /** Stores the Context needed for populating the views in this class. */
     private Context context;
 
+    /** Stores the Linkify masks that replace the section's mask, keyed by the header they apply to. */
+    private final Map<String, Integer> headerLinkMasks = new HashMap<String, Integer>();
+
     /**
      * Creates a new instance of ContentFiller and stores the passed Context.
      *
@@ -31,6 +40,57 @@
     public ContentFiller(final Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers a Linkify mask for the values shown under one header, replacing the mask of the section
+     * that the header appears in.  This is for sections that mix different kinds of values, such as a
+     * phone number next to a booth number, where a single mask would add links that make no sense for
+     * some of them.
+     *
+     * The mask applies to every section populated by this instance from now on, until it is replaced by
+     * another call for the same header or dropped by clearHeaderLinkMasks().  Rows that are already in a
+     * content area do not change.  Rows added directly through addContactInfo(.) always use the mask
+     * given there.
+     *
+     * @param header - The header as it appears as a key in the map of key-value pairs.  The match is
+     *        exact, including case.
+     * @param linkMask - The Linkify mask applied to the values under that header, or a negative number to
+     *        add no links to them even when the section asks for links.
+     * @return this ContentFiller, so that calls can be chained in front of populateKeyValueSection(.).
+     */
+    public ContentFiller setLinkMaskForHeader(final String header, final int linkMask)
+    {
+        headerLinkMasks.put(header, linkMask);
+        return this;
+    }
+
+    /**
+     * Drops all masks registered with setLinkMaskForHeader(.), so that sections populated afterwards use
+     * only the mask passed for the section.  This is useful when one instance fills several sections in
+     * which the same header stands for different kinds of values.
+     *
+     * @return this ContentFiller, so that calls can be chained in front of populateKeyValueSection(.).
+     */
+    public ContentFiller clearHeaderLinkMasks()
+    {
+        headerLinkMasks.clear();
+        return this;
+    }
+
+    /**
+     * Determines the Linkify mask to use for the value under the passed header.
+     *
+     * @param header - The header of the row that is about to be added.
+     * @param sectionLinkMask - The mask of the section, used when the header has no mask of its own.
+     * @return the mask registered for the header, or the section's mask if there is none.
+     */
+    private int resolveLinkMask(final String header, final int sectionLinkMask)
+    {
+        // A negative mask is a valid choice meaning "no links", so only a missing entry falls back to
+        // the section's mask.
+        final Integer headerLinkMask = headerLinkMasks.get(header);
+        return headerLinkMask != null ? headerLinkMask : sectionLinkMask;
     }
 
     /**
@@ -44,6 +104,7 @@
      *        placed in.  This method will traverse the map and place each pair as its own item in this
      *        content area.
      * @param linkMask - The Linkify mask applied to the values, or a negative number to add no links.
+     *        Headers registered with setLinkMaskForHeader(.) use their own mask instead.
      * @param isInitialSection - A boolean that signifies whether or not we have already added a section to
      *        the content area or not.  This is used for determining whether or not to add a separator to 
      *        the view.
@@ -84,7 +145,11 @@
 
                 // Pairs are shown in the map's insertion order because the map is a LinkedHashMap.
                 // A null value is passed through and shown as empty text.
-                addContactInfo(contactInformationLayout, header, keyValuePairs.get(header), linkMask);
+                // A mask registered for the header wins over the section's mask.
+                addContactInfo(contactInformationLayout,
+                               header,
+                               keyValuePairs.get(header),
+                               resolveLinkMask(header, linkMask));
             }
         }
 
